The busy tests only cover two situations: an invitation that arrives while Bob is already talking, and a busy answer from the very person Bob is calling. Two edge cases are left open. One is an invitation that arrives while Bob's own outgoing call is still ringing. He is just as unavailable then, and his call to Alice should carry on untouched. The other is a type 19 reply from someone Bob is not calling. It must not close his calling screen or write a busy record. The tests should pin down both cases.

The first test covers the "already in a call" side. Bob accepts Alice's call and participant_joined confirms he is in the room. Carol then sends a type 17 invitation, and the test expects a type 19 reply whose content is Bob's uid. The same CallActivity stays on top and no participant_left appears. The second test covers the caller side. Bob opens the chat with Alice, taps the plus button and then 视频通话, and waits for the CallActivity and for Alice's type 17. Alice replies with type 19 and her own uid as content. The test then expects the FriendChattingActivity, a record with callState 3, the 对方正忙 text, and no type 18 within 500 ms.

Both tests leave something out. Nothing checks Bob's state between tapping 视频通话 and the callee answering. In that window his CallActivity is on top but he is not in a room yet. An invitation from Carol then could be handled badly in two ways. It could replace his calling screen with an incoming-call screen. Or it could be let through, and Bob would end up with two calls. The busy logic probably keys on "a call screen is open" rather than "a room is joined", but only a test can settle that.

The second gap is on the receiving side of type 19. The content of a busy reply is the uid of the busy party, as Alice sends alice.uid and Bob's app sends bob.uid. That means the app has what it needs to match the reply against the person it is calling. Today nothing checks that it does. A stray or late type 19 from Carol, who is Bob's friend in the fixture, could close Bob's ringing call to Alice. It would then leave a callState 3 record against the wrong conversation or against Alice, and maybe send Alice a type 18 as well.

I want two new tests. Both need the same opening as the existing caller test: open the chat, tap the two buttons, wait for the CallActivity, and wait for the callee's type 17. Copying those five lines three times invites drift. So I'll pull them into a private helper that takes the callee and the callee's ImPeer, runs the same waits with the same 5000 ms limits, and returns the top activity cast to CallActivity. The existing caller test keeps its loginAs(bob) and calls the helper. Every assertion it made stays, only moved into the helper. The IntentFactory and RuntimeEnvironment imports are still used there. I keep loginAs outside the helper so each test still shows who is logged in.

The stray-busy test works like this. Bob calls Alice and Carol's app sends type 19 to Bob with carol.uid as content. After one second the same CallActivity must still be on top. There must be no record between Bob and Alice or between Bob and Carol, and Alice must get no type 18 within 500 ms. Then Alice's real busy reply must still work, closing the screen with a callState 3 record. That last part matters. Without it, an app that ignores every type 19 would pass the first half. The one fixed reply covers both the ignoring and the acting.

The invitation-while-calling test mirrors the first test, but with Bob ringing out instead of talking. Carol sends the same mode 1 bean with no group id that the first test uses. After one second she must hold a type 19 whose content is bob.uid. Bob's calling screen must be the same object as before, and Alice must not receive a type 18 within 500 ms. The type 18 check stands in for "the outgoing call goes on". There is no room yet, so the participant_left check from the first test has nothing to watch.

Take one example. Bob calls Alice and Carol sends 19 with carol.uid. The existing tests never send that reply, so today nothing in the file pins down what happens. With the new test, the CallActivity returned by the helper must still be assertSame to top() after phone.pass(1000), and lastRecord(bob, alice) must be null. If the app closed the screen on any type 19, the assertSame would fail and the next two lines would never run.

Second example: Carol sends type 17 while Bob waits on Alice's reply to his own type 17. Today no test sends it. With the new test, carolsApp.receive(19, 5000) must return a JSON object whose content equals bob.uid. That is the same busy contract the first test pins for the in-call case, so both checks describe one rule: Bob's uid in the content means Bob is busy.

I'll also fix the header comment. It says there are a first and second test, which stops being the whole story. I'll add sentences for the two new cases without touching the existing ones. I won't change the class javadoc, since "a call to someone who is already in a call gets the busy answer" still describes the file.

I won't loosen anything. The existing 5000 ms waits, the callState 3 value, the 对方正忙 text and the 500 ms type 18 window all stay as they are. Both new tests use try-with-resources over their ImPeers, like the others, so a failing assertion still closes the peers. The helper uses only calls this file already makes in the same way.

@@ -3,7 +3,10 @@
  * other users' apps and their presence in call rooms. In the first test Bob is already in a call
  * with Alice. Carol's invitation (type 17) must then draw a type 19 reply while the first call
  * goes on. In the second test Bob places a call, and Alice's type 19 reply closes his calling
- * screen and leaves a busy record.
+ * screen and leaves a busy record. A third test sends Bob a type 19 from Carol, whom he is not
+ * calling, and expects his call to Alice to keep ringing until Alice's own busy answer arrives.
+ * A fourth test has Carol invite Bob while his own outgoing call still rings; she must get type 19
+ * and his call to Alice must not be cancelled.
  */
 package com.zk.rbchat.fresh.agora;
 
@@ -38,6 +41,16 @@
         server().state().makeFriends(carol.uid, bob.uid);
     }
 
+    /** From Bob's chat with the callee, starts a video call and waits until the invitation lands. */
+    private CallActivity startVideoCall(State.User callee, ImPeer calleesApp) throws Exception {
+        phone.open(IntentFactory.createChatIntent(RuntimeEnvironment.getApplication(), callee.uid));
+        phone.tap("chatting_list_view_plusBtn");
+        phone.tap("视频通话");
+        assertNotNull(phone.waitFor(CallActivity.class, 5000));
+        assertNotNull(calleesApp.receive(17, 5000));
+        return (CallActivity) top();
+    }
+
     @Test
     public void aCallToTheAppWhileInACallIsAnsweredBusyAndTheCallGoesOn() throws Exception {
         // try-with-resources closes both peers even when an assertion fails.
@@ -70,11 +83,7 @@
     public void theBusyAnswerClosesTheCallersScreenWithABusyRecord() throws Exception {
         try (ImPeer alicesApp = new ImPeer(alice)) {
             loginAs(bob);
-            phone.open(IntentFactory.createChatIntent(RuntimeEnvironment.getApplication(), alice.uid));
-            phone.tap("chatting_list_view_plusBtn");
-            phone.tap("视频通话");
-            assertNotNull(phone.waitFor(CallActivity.class, 5000));
-            assertNotNull(alicesApp.receive(17, 5000));
+            startVideoCall(alice, alicesApp);
 
             // Alice's app answers busy, with her own uid as the content.
             alicesApp.send(bob.uid, 19, alice.uid);
@@ -88,4 +97,43 @@
             assertNull("no cancel reaches the busy side", alicesApp.receive(18, 500));
         }
     }
+
+    @Test
+    public void aBusyAnswerFromSomeoneNotCalledLeavesTheCallingScreenOpen() throws Exception {
+        try (ImPeer alicesApp = new ImPeer(alice); ImPeer carolsApp = new ImPeer(carol)) {
+            loginAs(bob);
+            CallActivity calling = startVideoCall(alice, alicesApp);
+
+            // Carol is not part of this call; her busy answer names her own uid.
+            carolsApp.send(bob.uid, 19, carol.uid);
+            phone.pass(1000);
+            assertSame("Bob is still calling Alice", calling, top());
+            assertNull("no busy record against Alice", lastRecord(bob, alice));
+            assertNull("no busy record against Carol", lastRecord(bob, carol));
+            assertNull("Alice's invitation is not cancelled", alicesApp.receive(18, 500));
+
+            // Alice's own busy answer still closes the screen with a busy record.
+            alicesApp.send(bob.uid, 19, alice.uid);
+            assertNotNull("Bob's calling screen closes", phone.waitFor(FriendChattingActivity.class, 5000));
+            assertTrue(phone.waitUntil(() -> lastRecord(bob, alice) != null, 5000));
+            assertEquals(3, lastRecord(bob, alice).getIntValue("callState"));
+        }
+    }
+
+    @Test
+    public void anInvitationWhileTheAppIsCallingIsAnsweredBusyAndTheOutgoingCallGoesOn() throws Exception {
+        try (ImPeer alicesApp = new ImPeer(alice); ImPeer carolsApp = new ImPeer(carol)) {
+            loginAs(bob);
+            CallActivity calling = startVideoCall(alice, alicesApp);
+
+            // Bob is not in a room yet, but his own call to Alice is still ringing.
+            carolsApp.send(bob.uid, 17, callBean(1, carol, bob.uid, bob.nickname, null));
+            phone.pass(1000);
+            JSONObject busy = carolsApp.receive(19, 5000);
+            assertNotNull("a ringing outgoing call counts as busy", busy);
+            assertEquals(bob.uid, busy.getString("content"));
+            assertSame("Bob's calling screen is not replaced", calling, top());
+            assertNull("Alice's invitation is not cancelled", alicesApp.receive(18, 500));
+        }
+    }
 }
